Writing a DOCTYPE declaration makes a separate call on the output sink for every fragment: the keyword, the name, each quote character, each identifier, the separator, the brackets and the closing angle bracket. A declaration with a public id and an internal subset makes well over a dozen sink calls. When many small documents are serialised, each with its own declaration, this per-call cost is paid over and over. The declaration should reach the sink in one piece. The written text, the state checks and the exceptions should stay exactly as they are today.

Today `writeDocType` checks the name, checks that `documentState` is 0 and moves it to 10. It closes a pending start tag, calls `prepareMarkup()`, and then writes the declaration piece by piece through `out.append`. It is not one big write but many small ones. `"<!DOCTYPE "`, the name, `" PUBLIC "`, four separate `this.quoteChar` appends around the two literals, a single space, then `"["`, the subset, `"]"` and `'>'` each cost a call. For name `html`, public id `P`, no system id and no subset, that is ten sink calls to write `<!DOCTYPE html PUBLIC "P" "">`.

Each call on the sink probably does its own bookkeeping, such as bounds checks, buffer growth or forwarding to an underlying writer. That cost does not depend on how short the fragment is. When a document is small, the declaration can be a large share of the work, and the overhead comes from the number of calls, not from the characters.

My plan is to build the whole declaration in a local `StringBuilder` and then make one `out.append` call with its string. `append(String)` is already used on the sink, so I call nothing new on it. `StringBuilder` has overloads for whatever type `quoteChar` and `separatorChar` are, so each of those appends writes the same text as before. I also size the builder ahead of time with a small static helper. It adds the name length and each id and subset length to the fixed overhead of each branch. The opening keyword plus `>` is 11 characters. The PUBLIC form adds 13: the keyword with its spaces, four quotes and the space between the literals. The SYSTEM form adds 10 and the subset adds 3 for the separator and two brackets. These figures assume one-character quotes and separator. If either were longer, the builder would simply grow. The output would still be correct.

I considered moving the cheap `documentState` test ahead of `XmlChars.isValidName`, so that a second DOCTYPE fails before the name scan. I rejected it. Today an invalid name in a non-initial state throws the "name" argument error, and reordering would turn that into the "DocType" state error. The exception order must stay as it is. I also considered only swapping the one-character strings `"["` and `"]"` for char appends. That saves almost nothing, because the call count stays the same.

The branch structure stays as it is. A non-null public id still always writes both literals, and the system literal stays empty when `str3` is null. A system id alone still writes the SYSTEM form. A subset with no ids still gets `separatorChar` before the bracket. The subset text is still copied verbatim, so the comment about no escaping remains true. The comment with the `html`/`P` example still describes the output exactly. `lastEvent = 1` is still set after the write, and `documentState` is still advanced before anything is written. So a second call is rejected as before.

There is one difference that callers might notice, and only in a failure case. If the sink throws partway through today, a fragment of the declaration may already have been written. With the new code the sink either receives the whole declaration or none of it. I consider that an improvement, and no caller in the program can depend on half-written declarations.

As examples: name `root` with system id `r.dtd` and subset `<!ENTITY a "b">` currently needs ten sink calls. The new code produces the same text `<!DOCTYPE root SYSTEM "r.dtd"[<!ENTITY a "b">]>` with double quotes in one call, from a builder presized to 11+4+10+5+3+15 = 48 characters. Name `x` with only a subset currently writes `<!DOCTYPE `, `x`, the separator, `[`, the subset, `]` and `>` in separate calls. Now it is one string.

Tests should compare the exact output for each branch against the current output. That covers the name only, public without system, public with system, system only, and subset with and without ids. Tests should also check that a second call still throws the state error and that an invalid or null name still throws the "name" argument error. A counting sink can confirm that a declaration now arrives as a single append.

@@ -11,6 +11,24 @@
 final class DocTypeWriter extends XmlStreamWriterBase {
     DocTypeWriter(CharSink sink, WriterSettings settings, boolean option) {
         super(sink, settings, option);
+    }
+
+    // Expected declaration length for one-character quotes and separator, so that the builder
+    // in writeDocType normally never has to grow.
+    private static int docTypeLength(String name, String publicId, String systemId, String subset) {
+        int length = 11 + name.length();
+        if (publicId != null) {
+            length += 13 + publicId.length();
+            if (systemId != null) {
+                length += systemId.length();
+            }
+        } else if (systemId != null) {
+            length += 10 + systemId.length();
+        }
+        if (subset != null) {
+            length += 3 + subset.length();
+        }
+        return length;
     }
 
     @Override
@@ -28,39 +46,42 @@
                     closeStartTag();
                 }
                 prepareMarkup();
-                out.append("<!DOCTYPE ");
-                out.append(str);
+                // The declaration is assembled locally and handed to the sink in a single call.
+                StringBuilder decl = new StringBuilder(docTypeLength(str, str2, str3, str4));
+                decl.append("<!DOCTYPE ");
+                decl.append(str);
                 if (str2 != null) {
                     // When a public id is given, the system literal is always written as well,
                     // left empty when it is null. For example, name html with public id P and no
                     // system id gives <!DOCTYPE html PUBLIC "P" ""> with a double-quote quoteChar.
-                    out.append(" PUBLIC ");
-                    out.append(this.quoteChar);
-                    out.append(str2);
-                    out.append(this.quoteChar);
-                    out.append(' ');
-                    out.append(this.quoteChar);
+                    decl.append(" PUBLIC ");
+                    decl.append(this.quoteChar);
+                    decl.append(str2);
+                    decl.append(this.quoteChar);
+                    decl.append(' ');
+                    decl.append(this.quoteChar);
                     if (str3 != null) {
-                        out.append(str3);
+                        decl.append(str3);
                     }
-                    out.append(this.quoteChar);
+                    decl.append(this.quoteChar);
                 } else if (str3 != null) {
-                    out.append(" SYSTEM ");
-                    out.append(this.quoteChar);
-                    out.append(str3);
-                    out.append(this.quoteChar);
+                    decl.append(" SYSTEM ");
+                    decl.append(this.quoteChar);
+                    decl.append(str3);
+                    decl.append(this.quoteChar);
                 }
                 if (str4 != null) {
                     // without any identifier the subset still needs a separator after the name
                     if (str2 == null && str3 == null) {
-                        out.append(separatorChar);
+                        decl.append(separatorChar);
                     }
                     // The subset text is copied between the brackets without escaping or checking.
-                    out.append("[");
-                    out.append(str4);
-                    out.append("]");
+                    decl.append('[');
+                    decl.append(str4);
+                    decl.append(']');
                 }
-                out.append('>');
+                decl.append('>');
+                out.append(decl.toString());
                 lastEvent = 1;
                 return;
             }
